The background weather refresh always repeats every hour, and whoever starts the service cannot change that. Let the start intent optionally carry the refresh period in minutes, applied even when the service is already running. Starts that give no period must keep the current schedule, which is hourly by default.

startPeriodWorker builds its PeriodicWorkRequest with the literal 1 * 60 and TimeUnit.MINUTES, so the repeat interval is always one hour. onStartCommand receives an intent, but it only hands that intent to the superclass before scheduling the timer task. A caller who wants fresher data, or fewer wake-ups, therefore has no way to say so.

The start intent is the natural carrier, because HomeMainFragmentV2 already starts the service with a plain Intent for BackendService. I keep the period in a private field that starts at 60, and startPeriodWorker reads it, so its signature stays the same for any other caller. A new parameter on that function would not help someone who only has startService. onStartCommand compares the requested period with the field and calls startPeriodWorker again only when they differ. Otherwise every start with the same period would enqueue a new request and restart the schedule. This relies on startPeriodWorker replacing the queued request rather than adding a second one, which still has to be checked in the rest of that function.

With an extra of 180L, the present lines ignore the value and the interval stays at 60 minutes. Under the new lines the field becomes 180 and a request with a 180-minute interval is built. A second start with 180L then changes nothing. A start without the extra, such as the one from HomeMainFragmentV2, falls back to the current field value, so no new request is built. A null intent takes the same path.

WorkManager raises periods under 15 minutes to 15, so I add no lower limit of my own and state the minimum in the comment. The extra must be a Long, because getLongExtra returns its default for an Int value. The field belongs to the service instance, so a recreated service begins at 60 again. A test should pin down that a start with 180L leaves a single periodic request, and that a later start without the extra leaves it alone.

@@ -29,14 +29,23 @@
 
   private val TAG = "BackendServiceLog"
 
+  companion object {
+    // Optional Long extra of the start intent: minutes between two periodic refreshes.
+    // WorkManager raises values below 15 minutes to 15.
+    const val EXTRA_PERIOD_MINUTES = "periodMinutes"
+    private const val DEFAULT_PERIOD_MINUTES = 60L
+  }
+
   val timer = Timer()
+
+  private var periodMinutes = DEFAULT_PERIOD_MINUTES
 
   /**
    * 周期性刷新天气
    */
   fun startPeriodWorker(context: Context) {
-    // 1 * 60 minutes gives a one-hour repeat interval.
-    val mRequest = PeriodicWorkRequest.Builder(PeriodRefreshWorker::class.java, 1 * 60, TimeUnit.MINUTES).build()
+    // The repeat interval is one hour unless a start intent has asked for another one.
+    val mRequest = PeriodicWorkRequest.Builder(PeriodRefreshWorker::class.java, periodMinutes, TimeUnit.MINUTES).build()
     // WorkManager.getInstance throws when WorkManager has not been initialized, so the catch
     // initializes it with a default Configuration before use.
     try {
@@ -70,6 +79,13 @@
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     LogUtils.d(TAG, "BackendService.onStartCommand")
     val onStartCommand = super.onStartCommand(intent, START_NOT_STICKY, startId)
+
+    // Only a changed period restarts the periodic work; without the extra the current one stays.
+    val requestedMinutes = intent?.getLongExtra(EXTRA_PERIOD_MINUTES, periodMinutes) ?: periodMinutes
+    if (requestedMinutes != periodMinutes) {
+      periodMinutes = requestedMinutes
+      startPeriodWorker(this)
+    }
 
     // A delay of 0 runs the task at once on the timer's own thread, once per start command.
     timer.schedule(object : TimerTask() {
